Only pen mode 12 keeps strokes inside the selection. In every other pen mode a touch near or past the edge is forwarded unchanged, so ink can spill outside the selected area. Integrators who want all pens confined to the selection have no way to ask for it. Add an opt-in switch that applies the same confinement to every pen mode. The default must stay as it is today.

Right now `onTouchEvent` resolves the pen mode and branches on `mode == 12` alone. In that branch the touch point is clamped so that a stroke of width `getPaintWidth(mode) * getDefinition()` stays inside `selectionRect`. The point is then shifted by the selection origin, and the event is dropped if the selection is too small for the width. Every other mode takes the plain `offsetLocation` path. Any point the view reports, including one at the edge or one dragged past it while the finger is still down, is handed to the `OFDView` as it is. The confinement logic is already written and does not depend on mode 12 beyond that one comparison. The gap is simply that nobody can turn it on for other pens.

I want a boolean field that is off by default, with a public setter and getter, and a condition that becomes `mode == 12 || clampToSelection`. Another option would be to widen `resolvePenMode` or hard-code more mode numbers. But which pens should be confined is the embedding screen's choice, not a fixed list, and mode numbers other than 12 carry no meaning in this code. A switch on the view keeps mode 12 behaving exactly as now and leaves the default path untouched for everyone else. The width is already computed with `getPaintWidth(mode)` for the resolved mode, so it probably gives the right width for ordinary pens as well. That still has to be checked against the core.

Here is an example with the switch on, a pen of paint width 4, `getDefinition()` returning 1, and a 200×100 selection at (50,40). A touch reported at (-10,50) currently becomes (40,90), which is left of the selection. With the switch on, x clamps to 2 and y stays 50, so the event is sent as (52,90). With the switch off, the same touch still goes out as (40,90). Mode 12 with width 20 still turns (5,95) into (60,130) either way.

One edge case matters. With the switch on, the too-small-selection rule also applies to ordinary pens. If the selection is not wider and taller than the stroke, the touch is consumed and dropped instead of forwarded. I will state that in the setter's doc so it is not a surprise. The inline comment on the branch says "mode 12" and has to become mode-neutral. The class header also says only mode 12 is clamped, so it needs to mention the switch. Nothing else changes: no selection still means the event is consumed without forwarding.

A test should pin down several cases. The default leaves a non-12 touch unclamped. Enabling the switch clamps a non-12 touch exactly as mode 12 does. Mode 12 clamps regardless of the switch. A selection smaller than the stroke width drops the event only when clamping applies.

@@ -1,8 +1,8 @@
 /*
  * Forwards touches to the OFDView held by its ParentLayout parent. Each event is shifted by the
  * parent's selectionRect origin, so a touch here lands at the matching spot in the document view.
- * In pen mode 12 the point is also clamped so that a stroke of the current width stays inside the
- * selection.
+ * In pen mode 12, or in any pen mode once setClampToSelection(true) has been called, the point is
+ * also clamped so that a stroke of the current width stays inside the selection.
  */
 package com.dorvador.widgets;
 
@@ -54,6 +54,22 @@
         maskPaint.setColor(0x99000000);
     }
 
+    // When true, every pen mode is clamped to the selection, not only mode 12.
+    private boolean clampToSelection = false;
+
+    /**
+     * Clamps strokes of every pen mode, not only mode 12, so that a stroke of the current width
+     * stays inside the selection. While the selection is too small for that width, touches are
+     * dropped.
+     */
+    public void setClampToSelection(boolean clampToSelection) {
+        this.clampToSelection = clampToSelection;
+    }
+
+    public boolean isClampToSelection() {
+        return clampToSelection;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ParentLayout parent = (ParentLayout) getParent();
@@ -62,7 +78,7 @@
         // Without a selection the event is consumed but not forwarded.
         if (selectionRect != null) {
             int mode = resolvePenMode(ofdView);
-            if (mode == 12) {//模式12下限制笔迹完全落在选中区域内
+            if (mode == 12 || clampToSelection) {//限制笔迹完全落在选中区域内
                 // The width in view pixels is the paint width times getDefinition(), and the
                 // selection must exceed it in both directions. With width 20 and a 200×100
                 // selection at (50,40), a touch at (5,95) clamps to (10,90) and is sent as
